Battle effects cannot be frozen in place today. Whenever the game needs to hold the scene still, for example while a dialog or menu sits over the battle, the only choice is to stop calling the group update entirely or to clear the groups. Clearing loses the effects, and skipping the update has to be handled by every caller. The effect groups should be able to hold their effects still while still drawing them, and then resume where they left off. This should work for a single group and for all the groups that are updated together.

Right now each group's updateAll walks its list from the end. It calls tick on every non-null BattleEffect and drops the entry with removeAt once the effect reports finished. updateGroups calls that for godbirdGroup, normalGroup, effectGroup, entityGroup and overlayGroup in that order. Nothing in the class can stop a group from advancing. A caller that wants a frozen scene has two options. It can skip updateGroups, which is all-or-nothing and sits outside the groups, so any other path that ticks a group directly keeps running. Or it can call removeAllGroups, which marks everything in godbirdGroup, normalGroup, effectGroup and entityGroup finished and throws it away. GameScreen drives updateGroups, and SceneBackground touches uiGroup and debugGroup on their own, so freezing belongs on the group itself and not in each screen.

I want a per-group pause state. While it is set, updateAll returns at once, so effects keep their state: no tick, and no removal either. Drawing stays as it is. renderAll and renderLayer do not look at the new state, so a paused group still shows its effects exactly where they stopped. That is what a frozen scene needs.

I considered putting the check inside the loop and skipping only tick while still dropping finished effects. But an effect that is already finished is not drawn anyway, because renderAll and renderLayer both skip entities with finished set. Leaving it in the list for a few more frames costs nothing visible. A full early return is simpler and makes "paused" mean "the list does not change on update". I also considered a single static flag read by every group. That would prevent freezing, say, only the battle groups while uiGroup keeps animating, and the groups are already separate instances that each own their state. So the flag is a private instance field with setPaused and isPaused.

Most callers want to freeze everything updateGroups drives, so I also add a static pauseGroups(boolean). It sets the flag on exactly the five groups updateGroups ticks, in the same order. Keeping those two lists identical matters. If pauseGroups covered a group that updateGroups never ticks, or missed one it does, a "freeze the battle" call would leave one layer running. uiGroup and debugGroup stay outside pauseGroups for the same reason they are outside updateGroups. They can still be paused one at a time through setPaused. A small static anyGroupPaused over the same five groups lets a screen ask whether it is in a frozen state without tracking that separately.

removeAll and removeAllGroups stay as they are. Clearing a paused group still marks each effect finished and drops it, because removeAll never goes through updateAll. The pause state itself is not reset by clearing. I think that is correct: pausing is the caller's decision, and quietly resuming on a clear would surprise a screen that clears and refills while frozen. The consequence is that a caller that pauses has to resume. Effects added to a paused group sit still until it is resumed. I say so in the setter's comment.

The lookups are unaffected. findEntity and triggerAt read entityGroup directly and do not call updateAll. A paused entityGroup still answers findEntity, and triggerAt still calls onComplete on matching effects. onComplete may set finished. While paused, that effect stays in the list undrawn until the group resumes, and is then removed on the first updateAll. That fits the rule that a paused list does not change on update.

For example, take effectGroup holding two FloatingText effects, one mid-animation and one whose finished flag is already true. With the present code, one updateGroups call ticks the first and removes the second, so the group size goes from 2 to 1. After pauseGroups(true), the same updateGroups call leaves the size at 2 and does not tick the first text. effectGroup.renderAll still draws the first text and skips the finished one. After pauseGroups(false), the next updateGroups ticks the first and removes the second, just as the present code would have one frame earlier.

A second example: only uiGroup is paused with uiGroup.setPaused(true). updateGroups behaves exactly as today because uiGroup is not among its groups, and anyGroupPaused returns false. Any direct uiGroup.updateAll call now returns without ticking the AnimateEffect that SceneBackground adds there.

The default is unpaused, so nothing changes for existing callers. updateGroups, renderAll, renderLayer, removeAllGroups and every add and remove helper behave exactly as before until something calls setPaused or pauseGroups. The field is private, so it should not clash with anything in ObjectList. The header comment currently says updateAll ticks each effect in one list. That becomes incomplete, so I mend it to mention that a paused list is left untouched and still drawn.

A test should pin down several things. updateAll on a paused group neither ticks nor removes, and the size and each effect's state stay fixed. Rendering still calls onDraw and onDrawLayer for unfinished effects in a paused group. pauseGroups(true) followed by updateGroups leaves all five groups untouched, while a separately populated uiGroup is not paused by it. Resuming restores the old behaviour, including removing effects that finished during the pause. removeAll on a paused group still empties it and marks every effect finished while keeping the group paused.

@@ -1,7 +1,9 @@
 /*
  * Groups battle effects into static lists that are ticked and drawn together. updateAll ticks each
  * effect in one list and drops those that report finished; updateGroups runs it over five groups
- * in a fixed order. renderAll filters by isAllowedType, renderLayer draws every unfinished effect
+ * in a fixed order. A paused group is left untouched by updateAll (no tick, no removal) but is
+ * still drawn; pauseGroups pauses or resumes the five groups updateGroups ticks, together.
+ * renderAll filters by isAllowedType, renderLayer draws every unfinished effect
  * for a given layer, and the counter/sequence lookups search entityGroup only.
  */
 package game.effect;
@@ -22,7 +24,13 @@
     public static TeleportGroup uiGroup = new TeleportGroup();
     public static TeleportGroup debugGroup = new TeleportGroup();
 
+    // While set, updateAll leaves this group's effects as they are; drawing is not affected.
+    private boolean paused;
+
     public void updateAll() {
+        if (paused) {
+            return;
+        }
         // Walks from the end so that removeAt does not shift entries not yet visited.
         for (int i = size() - 1; i >= 0; i--) {
             BattleEffect entity = (BattleEffect) get(i);
@@ -41,6 +49,29 @@
         effectGroup.updateAll();
         entityGroup.updateAll();
         overlayGroup.updateAll();
+    }
+
+    /**
+     * Pauses or resumes every group that updateGroups ticks. uiGroup and debugGroup are left as
+     * they are and can be paused on their own with setPaused.
+     */
+    public static void pauseGroups(boolean pause) {
+        godbirdGroup.setPaused(pause);
+        normalGroup.setPaused(pause);
+        effectGroup.setPaused(pause);
+        entityGroup.setPaused(pause);
+        overlayGroup.setPaused(pause);
+    }
+
+    /**
+     * Returns true when any group that updateGroups ticks is paused.
+     */
+    public static boolean anyGroupPaused() {
+        return godbirdGroup.isPaused()
+                || normalGroup.isPaused()
+                || effectGroup.isPaused()
+                || entityGroup.isPaused()
+                || overlayGroup.isPaused();
     }
 
     public void renderAll(Graphics g) {
@@ -150,4 +181,16 @@
         entityGroup.remove(entity);
     }
 
+    /**
+     * Pauses or resumes this group. Clearing the group with removeAll does not resume it, and
+     * effects added while paused wait until the group is resumed.
+     */
+    public void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
